The quantity stepper's buttons always step between a floor of 1 and a ceiling of Constant.LIMIT_COUNT. Those bounds are fixed in the click handlers, so a screen that needs different limits cannot tell the stepper about them. A spec chooser may want to stop at the available stock, and a cart line may want to allow zero. Today each caller has to let the buttons overshoot and then correct or reject the value itself. I want each stepper instance to accept its own inclusive minimum and maximum for button steps. The current defaults and the behaviour of typed input should stay exactly as they are.

The view keeps the edit text as the source of truth. Both click handlers read the value through getCount, step it, and write it back. The bounds they step within are literals in the handlers. setIncreaseNum only adds one while count is below Constant.LIMIT_COUNT. setDeincreasenum only subtracts one while count is above 1, and its comment spells out that floor. Nothing on the class lets a caller move either bound, so every instance behaves the same way no matter what it is counting.

That is awkward for the places that use the view. The spec-selection dialog reads getCount, compares it with the chosen spec's stock to enable the confirm button, and separately clamps to 50 before confirming. The stepper happily walks past the stock, and the dialog works around it afterwards. The cart adapter calls setIncreaseNum and setDeincreasenum from its own listeners and checks getCount against Constant.LIMIT_COUNT. It is bound by the same hard-coded numbers. A screen that wants a different floor, for example zero, simply cannot have it.

The smallest honest fix is to turn the two literals into per-instance fields with the current values as defaults. I add minCount initialised to 1 and maxCount initialised to Constant.LIMIT_COUNT. The handlers compare against those fields instead of the literals. With the defaults, the comparisons are the same expressions as before: count < Constant.LIMIT_COUNT becomes count < maxCount, and count > 1 becomes count > minCount. Existing callers that never touch the range see identical behaviour. LIMIT_COUNT is used in int comparisons throughout, so it is probably an int constant and can initialise an int field directly.

To change the bounds I add one method that sets both together, plus a getter for each. I deliberately avoid two independent setters. Setting min and max separately lets an instance pass through an inverted state between the two calls, for example raising the minimum above the old maximum before lowering the maximum. A single call that takes both values can check them as a pair. It rejects minCount greater than maxCount with an IllegalArgumentException that names both values. Equal bounds are allowed. They pin the button steps to a single value, which is a legitimate way to say "exactly one of these".

I considered having the handlers clamp any out-of-range value back into the range. I am not doing that. The increase handler states that typed values are not capped, and the cart adapter relies on reading raw typed values through getCount to decide whether to call changeCount. If the increase button snapped a typed value down to the maximum, a user who typed too much and pressed plus would see the number drop, which is surprising. Changing that for the default range would also change today's results. The new bounds therefore behave exactly like the old ones. A value above maxCount is not raised further, but the increase handler still rewrites the text with it. A value above minCount still steps down by one, however far above the maximum it is. At or below minCount the decrease handler leaves the text untouched, as it does today at 1.

For the same reason, setting a range does not touch the current text or the cached count. setEditNum likewise stays as it is and does not clamp. The cart adapter feeds it the stored quantity, and silently rewriting a stored quantity because of a display bound would be wrong. I document both points: in the javadoc of the range method and with one extra sentence on setEditNum. I also update the class header so the bounds are described where the rest of the stepper's contract lives. The two handler comments currently say the button stops at LIMIT_COUNT and that the floor is 1. Both would become false once the range can change, so I reword them to name the fields and their defaults.

Some worked values. With the default range and the text "5", increase writes "6" and decrease writes "4", before and after the change. With the text "1", decrease leaves the text alone in both versions. Now take an instance configured with a range of 0 to 3. With the text "3", increase today writes "4", because 3 < LIMIT_COUNT when the limit is above 3. With the new lines, 3 < 3 is false, so count stays 3 and the handler writes "3". With the text "1", decrease today does nothing, because 1 > 1 is false. With the new lines, 1 > 0 holds, so the text becomes "0". The edge of the dialog's stock check follows from that: once its maximum equals the stock, plus stops exactly at the value where the confirm button is still enabled.

Other edge cases. Unparsable text still falls back to the cached count through getCount, and the handlers then compare that fallback against the fields, just as before. A negative minimum is accepted. The view does not decide what a quantity may be, and the edit field's input type probably keeps users from typing a minus sign anyway. Calling the range method with equal values followed by a press on either button leaves a value at that bound unchanged. The thrown exception happens only on a programming error in the caller, and it happens at configuration time rather than at click time.

Nothing outside the view has to change. The new methods are purely additive. The existing public names that the cart adapter, the spec dialog and the generated binding class call — getEditNum, getIncreaseNum, getDeincreasenum, setEditNum, setIncreaseNum, setDeincreasenum and getCount — keep their signatures and their default results. The generated binding calls setIncreaseNum and setDeincreasenum without arguments, and it keeps doing so. Adopting the range in the dialog or the adapter is a separate step for those classes.

A test should pin down four things. First, with no range set, increase stops at Constant.LIMIT_COUNT and decrease stops at 1, exactly as before. Second, after setting a range of 0 to 3, pressing increase on "3" keeps "3" and pressing decrease on "1" gives "0". Third, a typed value above the maximum is not raised by increase but still drops by one on decrease. Fourth, setting a minimum greater than the maximum throws, and it leaves the previous bounds in effect, which the getters can confirm.

@@ -2,7 +2,9 @@
  * A quantity stepper: an edit field with increase and decrease buttons, in which the edit text is
  * the source of truth. Both button handlers read the current value through getCount, step it and
  * write it back. The count field caches the last parsed or set value, so getCount has a fallback
- * while the text cannot be parsed.
+ * while the text cannot be parsed. The buttons step within an inclusive range that defaults to 1 up
+ * to Constant.LIMIT_COUNT and can be changed per instance with setCountRange; typed values and
+ * setEditNum are not held to that range.
  */
 package com.daltanix.club.view;
 
@@ -33,6 +35,16 @@
     TextView deincreasenum;
 
     private int count;
+
+    /**
+     * Lowest value the decrease button steps down to. Defaults to a floor of 1.
+     */
+    private int minCount = 1;
+
+    /**
+     * Highest value the increase button steps up to. Defaults to Constant.LIMIT_COUNT.
+     */
+    private int maxCount = Constant.LIMIT_COUNT;
 
     public IncreaseDeincreaseView(Context context) {
         this(context, null);
@@ -67,7 +79,31 @@
     }
 
     /**
+     * Sets the inclusive range the increase and decrease buttons step within. The current text and
+     * the cached count are left as they are, even if they lie outside the new range: a value above
+     * the maximum is not raised further and a value at or below the minimum is not lowered further.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Sets both the cache and the text, so later unparsable input falls back to this value.
+     * The value is not held to the range set by setCountRange.
      */
     public void setEditNum(int count) {
         this.count = count;
@@ -77,8 +113,8 @@
     @OnClick(R.id.increaseNum)
     public void setIncreaseNum() {
         count = getCount();
-        // The button stops at LIMIT_COUNT. Typed values are not capped here.
-        if (count < Constant.LIMIT_COUNT) {
+        // The button stops at maxCount, LIMIT_COUNT by default. Typed values are not capped here.
+        if (count < maxCount) {
             count += 1;
         }
         editNum.setText(String.valueOf(count));
@@ -87,8 +123,9 @@
     @OnClick(R.id.reduceNum)
     public void setDeincreasenum() {
         count = getCount();
-        // The floor is 1: at 1 or below nothing changes and the text is left untouched.
-        if (count > 1) {
+        // The floor is minCount, 1 by default: at or below it nothing changes and the text is left
+        // untouched.
+        if (count > minCount) {
             count -= 1;
             editNum.setText(String.valueOf(count));
         }
